When an outer scroll event finds a live block fully visible, the block reads its nested list's visible range immediately. If that list has just been bound, or has changes it has not laid out yet, the range is empty or describes the old layout, and the nested living items are told the wrong thing until the next outer event. The nested items should get a range that matches the laid-out list, even if they hear slightly later and the visible log line repeats. A newer outer event must always win, hidden blocks must be told at once, and a visible block must never be left waiting indefinitely.

The block has two jobs when an outer event arrives. It decides whether its own position lies in the outer list's completely visible range, and if it does, it asks the nested list's layout manager which children are visible and hands that range down. The first job depends only on numbers in the event and on position. The second depends on the state of a live view, and that is where the weakness sits.

The four find-position calls answer from the children currently laid out. They know nothing about adapter changes that have been announced but not yet applied. A nested list that has never been laid out has no children, so all four return -1. A list with a pending change answers from its old children, while the items in the holder may already be the new ones. Today the visible branch sets parentCompletelyVisible to true and goes straight to those calls, with no check on whether the answers are current.

This state is reachable in normal use. FoundRecommendFragment takes entity.holder.items and calls notifyItemChanged on the nested adapter, and it also calls notifyItemChanged on the outer adapter for entity.position. An outer event handled between such a call and the following layout meets a nested list that has not caught up. Nothing in the block repairs this afterwards, because it only passes a range down when an outer event arrives. If the user has stopped scrolling, the wrong answer can stay.

Take a block at position 3 and an outer range of 2..5, with a nested list that has not been laid out. The present condition sends it to the visible branch, the four lookups give -1, and the nested event says that the parent is fully visible while its completely visible range is -1 to -1. A nested item at position 0 probably reads that as being hidden. With the new behaviour the flag still becomes true at once, but the range is held back. If the layout then shows items 0 and 1 completely, the nested event carries 0 and 1, and the item at 0 can tell that it is on screen.

RecyclerView already answers the question I need. hasPendingAdapterUpdates is true when adapter changes are not yet reflected in the layout, and also before the first layout. I prefer it to testing the lookups for -1, because -1 is also a legitimate answer: a settled list whose single child is wider than the viewport has no completely visible item. Testing for -1 would delay that case for nothing, and it would miss the case where old children still give plausible positions.

For the wait itself I use a message posted on the nested view. A requested layout pass normally runs before a message posted after it, so by then the range should be current. A layout change listener looks more direct, but it need not fire: a list that is not being shown may never be laid out, and a list with fixed size can apply item changes without a full pass through the view's layout method. A listener could therefore leave an event stranded.

The wait happens at most once per event. When the posted work runs, it delivers without checking for pending updates again, even if the list has still not settled. In that case the nested items get whatever the layout manager reports, possibly -1 in all four places, which is what they get today. That is weaker than a guarantee for the fixed-size case, where the posted message could run before the list applies its changes, but it rules out both an endless chain of posts and a visible block that never reports.

Ordering needs care, because a late delivery must not overwrite a newer fact. Suppose the block at position 3 is waiting on an event with range 2..5 and a second event arrives with range 4..6. Position 3 is below 4, so the block is now hidden. Every delivery starts by discarding whatever is waiting, so the hidden result goes out immediately and the posted work later finds nothing to do. The same rule covers a newer visible event that finds the list settled: it is delivered at once and the older one is dropped.

I keep the outer event itself rather than a simple flag, because position and holder are public and the binder assigns both on each bind. A rebind during the wait can move the block or give it another holder. By running the same position check again against the kept event and reading the current holder, the late delivery goes to whichever nested list is bound at that moment, or tells it that it is hidden if the new position falls outside the range. This relies on the sender not reusing event objects in a harmful way; if it did, the block would simply see fresher numbers.

Each waiting event first removes the callback from the current nested view and then posts it again. Posting only when nothing is already waiting would save a call, but a message queued on a view that is detached might never run, and the block would then refuse to post on a later holder. If a holder swap leaves two messages queued on different views, the first one to run does the delivery and the second finds the slot empty.

The entry point keeps its signature and its early return for a null event or holder. The body moves into a private step that is told whether it may wait, so the immediate and the late delivery share one decision instead of having two versions of the range test. Two things are noticeable from outside: a visible block's nested items can hear after the method returns, and the visible log line appears a second time when the late delivery runs. The comments that describe the timing have to say so.

A test should pin down four cases. A settled nested list is told before the method returns. A list with pending updates is told nothing at first, although parentCompletelyVisible is already true, and then receives the laid-out range exactly once. A hidden event during the wait leaves the nested items hidden after the message queue drains. A list that never lays out still gets one delivery. Position 6 with range 2..5 is a useful control, since it goes to the hidden branch immediately whatever state the nested list is in.

@@ -3,8 +3,11 @@
  * list down to the nested list bound in holder. When an outer event arrives, it checks whether
  * this block's position lies in the completely visible range. If it does not, it marks the holder
  * as not fully visible and tells each nested living item. If it does, it reads the nested list's
- * own visible range into a new event and passes that to each nested living item. position and
- * holder are set from outside, and events are ignored while holder is null.
+ * own visible range into a new event and passes that to each nested living item. While the nested
+ * list has adapter changes that it has not laid out, that last step waits for one message posted
+ * on the nested view, so the range is read against the current items. A newer outer event always
+ * replaces one that is waiting. position and holder are set from outside, and events are ignored
+ * while holder is null.
  */
 package org.melvotro.geekTime.project.foundv3.data.entity;
 
@@ -43,13 +46,47 @@
   public int position = -1;
 
   /**
-   * Called with the outer list's visible range; the nested items only ever learn visibility
-   * through this method.
+   * Outer event that waits for the nested list to lay out its latest changes; null when nothing
+   * waits. The event is kept whole so that position can be checked against it again.
+   */
+  private LiveVisibleEvent waitingEvent;
+
+  /**
+   * Posted on the nested list while an event waits. A requested layout normally runs before a
+   * message posted after it, so the nested range is current by the time this runs.
+   */
+  private final Runnable deliverWaitingEvent = new Runnable() {
+    @Override
+    public void run() {
+      // Null here means that a newer outer event was delivered in the meantime.
+      if (waitingEvent == null || holder == null) {
+        return;
+      }
+      // No second wait: a nested list that never gets laid out must not keep posting.
+      deliver(waitingEvent, false);
+    }
+  };
+
+  /**
+   * Called with the outer list's visible range; the nested items only ever learn visibility from
+   * the events passed in here. Items of a hidden block are told before this method returns. Items
+   * of a visible block may be told shortly afterwards, when the nested list still has changes to
+   * lay out.
    */
   public void onScrollStateChanged(LiveVisibleEvent rxEvent) {
     if (rxEvent == null || holder == null) {
       return;
     }
+    deliver(rxEvent, true);
+  }
+
+  /**
+   * Decides between hidden and visible and tells the nested items. With mayWait set, a visible
+   * block whose nested list is not settled puts the event aside instead of reading the range.
+   */
+  private void deliver(LiveVisibleEvent rxEvent, boolean mayWait) {
+    // Anything still waiting is no newer than this event, so it must not be delivered after it.
+    waitingEvent = null;
     // A -1 range bound means the outer list has no completely visible item. Example: position 3
     // with range 2..5 goes to the visible branch, while position 6 goes to the hidden one.
     if (position == -1 || rxEvent.firstCompletelyVisibleItemPosition == -1 || rxEvent.lastCompletelyVisibleItemPosition == -1 || position < rxEvent.firstCompletelyVisibleItemPosition || position > rxEvent.lastCompletelyVisibleItemPosition) {
@@ -66,9 +103,19 @@
       PrintLog.i("SCROLL_EVENT", "FoundLiveEntity  lives=" + lives.size() + "  YYY可见 ,entityPosition=" + position);
       if (holder != null) {
         holder.parentCompletelyVisible = true;
+        // Until the nested list has laid out its changes, its layout manager answers for the old
+        // children, or with -1 if there are none yet.
+        if (mayWait && holder.rv.hasPendingAdapterUpdates()) {
+          waitingEvent = rxEvent;
+          holder.rv.removeCallbacks(deliverWaitingEvent);
+          holder.rv.post(deliverWaitingEvent);
+          return;
+        }
         // The cast assumes the nested RecyclerView uses a LinearLayoutManager, because the four
         // find-position calls exist only there.
         LinearLayoutManager layoutManager = (LinearLayoutManager) holder.rv.getLayoutManager();
+        // After a wait these can still all be -1, if the nested list was not laid out even then;
+        // the children get that range rather than no event at all.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -101,7 +148,8 @@
 
   /**
    * View holder of the currently bound nested list; it supplies both rv and the items iterated
-   * above.
+   * above. It may be replaced while an event waits, and the late delivery then goes to the new
+   * holder.
    */
   public FoundLiveItemBinders.VH holder;
 }
